In the goods tab screen, a search only runs when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does not submit the text. Someone who types "tea" and presses the keyboard's action key gets no reload, and the keyboard stays open.

The keyboard action should do exactly what the button does:
- hide the keyboard;
- post the box text keyed by the page that is currently showing.

The search box should also act as a one-line search field whose action key reads as search. People expect a search box to submit from the keyboard.

Today the search box's only job is to hold text. The search itself lives entirely in the `R.id.tv_search` branch of `onClick`. That branch hides the keyboard through `KeyboardUtils.hideKeyboard`, builds a one-entry `HashMap` keyed 0 or 1 depending on `leftSelected`, and posts it with `EventBus.getDefault().post(map)`. `createContentView` finds `searchEdit` but only reads its text later; it installs nothing on it. So the key the keyboard offers at the bottom right does nothing useful. In the framework's default handling, that key either moves focus or, if the layout leaves the box multi-line, inserts a newline into the keyword. In neither case does anything reach the pages.

The cause is simply that the search has exactly one trigger. The fix is a second trigger that reaches the same code. I do not want two copies of the map-building logic, because the key convention (0 for selling goods, 1 for the right page, matching the page order in `initData` and the cases in `selectTab`) must stay in one place. So the body of the `tv_search` case moves into a private `submitSearch` method. The click branch calls that method, and so does the new keyboard path. The click behaviour is unchanged: same keyboard hiding, same map, same post.

For the keyboard side, the fragment already implements `ViewPager.OnPageChangeListener` and `View.OnClickListener` and passes `this` as the listener everywhere. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself with `searchEdit.setOnEditorActionListener(this)` in `createContentView`, next to where the button listener is set.

I considered an anonymous listener. Having the fragment implement the interface matches how the tabs, pager and button are wired, and keeps `onEditorAction` next to `onClick` and `selectTab` as another entry point.

The box also has to show a search action rather than Enter or Next. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options are ignored on a multi-line text field, so I also call `setSingleLine(true)`. A keyword field has no use for line breaks anyway. A newline inside the posted keyword would probably just produce an empty or odd result when `SellingGoodsFragment` reloads with it. The layout probably already declares the box single-line. If so, the call changes nothing; if not, it makes the box behave as a search field should. Both settings are made in code rather than depending on the XML, so the behaviour is visible where the listener is installed.

`onEditorAction` has to handle two shapes of input. A soft keyboard honouring the IME option sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That case calls `submitSearch` and returns true so the framework does nothing further. A hardware keyboard, or an input method that ignores the option, comes through as `KEYCODE_ENTER` inside a `KeyEvent` with no meaningful action id.

The Enter case has a catch: the listener can be called for both the press and the release. Submitting on both would post the same map twice, and the page would reload twice. So I submit only when the event's action is `KeyEvent.ACTION_DOWN`, but return true for the release as well, so the release is consumed and not handled again. Any other action id or key returns false and keeps the default behaviour.

Edge cases:
- An empty box behaves exactly like tapping the button with an empty box: the map carries the empty string under the current key. I do not add a guard, because the button has none and the two triggers should agree.
- The key still comes from `leftSelected`, which `selectTab` keeps in step with both tab clicks and swipes through `onPageSelected`. So a search typed after swiping to the right page posts under key 1 whichever trigger is used.
- Hiding the keyboard happens inside `submitSearch`, so the keyboard path closes the keyboard just as the button does.

Two examples. Take the left tab current and "tea" in the box. Today, tapping the button posts {0: "tea"}, while pressing the keyboard action key posts nothing. After the change, both post {0: "tea"} once and close the keyboard. With the right tab current and "milk" typed, both paths post {1: "milk"}. A hardware Enter press-and-release posts {1: "milk"} once, not twice.

Other places need updating too. The file's header comment says the search button posts the map. That becomes incomplete, so it now says that the button and the keyboard search action both post it. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. `MainActivity` only constructs the fragment, and the test only checks its type and casts it. Adding an interface to the class declaration and a new public `onEditorAction` keeps both of those working. `selectTab` stays public and unchanged.

A test should pin down a few things:
- Calling `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and a null event returns true and posts a map with the same key and text as tapping `tv_search`.
- An Enter `ACTION_DOWN` event posts once.
- The matching `ACTION_UP` event returns true but posts nothing.
- An unrelated action id returns false and posts nothing.

A subscriber registered in the test can count posted maps and record their keys. The test should also check that after `selectTab(1)` the keyboard path posts under key 1.

@@ -2,8 +2,9 @@
  * Shows two goods pages in a ViewPager under two tab headers and one shared search box:
  * SellingGoodsFragment at index 0 and GoodsRightFragment at index 1. Tab clicks and page swipes
  * both go through selectTab, which highlights one header, moves the pager and records in
- * leftSelected which page is current. The search button posts a one-entry Map over EventBus, keyed
- * by that page index and holding the box text, and SellingGoodsFragment reloads when the key is 0.
+ * leftSelected which page is current. The search button, and the search or Enter key of the
+ * keyboard while the box has focus, post a one-entry Map over EventBus, keyed by that page index
+ * and holding the box text, and SellingGoodsFragment reloads when the key is 0.
  * Both pages also get the box text when they are created.
  */
 package com.sellerio.shop.goods.view;
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class GoodsTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GoodsTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     @Override
     public View createContentView() {
         // initData reads searchEdit and viewPager, so it relies on these views having been found
@@ -49,6 +53,11 @@
         searchEdit = (EditText) rootView.findViewById(R.id.edt_search);
         searchButton = (TextView) rootView.findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
+        // The box submits from the keyboard too: it stays on one line so the action key shows as
+        // search, and pressing it does what the search button does.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         return rootView;
     }
 
@@ -83,18 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                KeyboardUtils.hideKeyboard(searchEdit, getActivity());
-                // The key tells the pages which one should reload; with the left tab current and
-                // "tea" typed, the posted map is {0: "tea"}.
-                Map<Integer, String> map = new HashMap<>();
-                if (leftSelected) {
-                    map.put(0, searchEdit.getText().toString());
-                } else {
-                    map.put(1, searchEdit.getText().toString());
-                }
-                // EventBus hands the map to registered subscribers whose onEvent takes a Map, such
-                // as SellingGoodsFragment.onEvent.
-                EventBus.getDefault().post(map);
+                submitSearch();
                 break;
             case R.id.tab_left:
                 selectTab(0);
@@ -133,6 +131,42 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event without the search action; search on the
+        // press only, so the release does not post the same map again, but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and posts the box text for the current page. The search button and the
+     * keyboard search action both come here, so they always post the same map.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboard(searchEdit, getActivity());
+        // The key tells the pages which one should reload; with the left tab current and
+        // "tea" typed, the posted map is {0: "tea"}.
+        Map<Integer, String> map = new HashMap<>();
+        if (leftSelected) {
+            map.put(0, searchEdit.getText().toString());
+        } else {
+            map.put(1, searchEdit.getText().toString());
+        }
+        // EventBus hands the map to registered subscribers whose onEvent takes a Map, such
+        // as SellingGoodsFragment.onEvent.
+        EventBus.getDefault().post(map);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
